Feed timestamps written in ISO 8601 form, such as 2024-05-01T08:30:00Z, are not recognised today. The formatter only understands a date and a time separated by a space, so ISO text never gets a relative label or a plain date and ends in the raw-text fallback, and code asking for its milliseconds gets nothing. ISO date-times should be understood, with or without seconds, fractions of a second and a zone. A stated zone must be respected, so that the moment is right on any device. Text that is understood today must give the same result as before.

All recognition of timestamps goes through parseDateMillis, which walks dateFormatPatterns and returns the result of the first pattern that parses. There are four patterns, two with dashes and two with slashes, and every one has a literal space between the day and the hour. ISO 8601 text has a T at that position, so each attempt throws, the exception is swallowed, and the method finally returns null.

With "2024-05-01T08:30:00Z" the two dashed patterns read the date and stop at the T, while the two slashed ones already fail after the year. The result is null. formatRelativeTime then has no moment to work from and can only use its fallback from the raw text. The comment model also calls parseDateMillis directly and substitutes 0L for null, so an ISO creation time there becomes zero, which probably spoils any ordering built on it.

The tempting small step is to append a few T patterns to dateFormatPatterns. I don't want that, for two reasons. The list is public and other classes read it, so its contents are best left alone. More importantly, SimpleDateFormat.parse may stop before the end of the text, as the comment on the list says. A pattern without a zone would happily accept "2024-05-01T08:30:00Z", drop the Z and read 08:30 in the device's zone. That gives a plausible time that is hours off, which is worse than no answer.

Fractions are a second trap for plain patterns. The millisecond letter S reads its digits as a whole number, so ".123456" would mean 123456 milliseconds, a little over two minutes, instead of about an eighth of a second. ISO producers write three, six or nine digits, so no fixed pattern covers them safely. I therefore recognise the shape first with a regular expression, ISO_DATE_TIME, and hand SimpleDateFormat only a normalised string. The fraction is accepted and dropped, which matches the whole-second precision of the existing patterns.

The zone needs normalising too. The pattern letter Z in SimpleDateFormat reads offsets like +0800, whereas ISO text may say Z, +08:00, +0800 or just +08. The letter X handles these directly, but on Android it only exists from a certain platform level, and java.time has a similar limit. The supported minimum would still have to be checked, so I stay with the older letter and rewrite the offset: a bare Z becomes +0000, and missing offset minutes become 00.

With that, "2024-05-01T08:30:00Z" turns into "2024-05-01 08:30:00+0000" and parses to 1714552200000 wherever the device is. "2024-05-01T16:30:00.250+08:00" becomes "2024-05-01 16:30:00+0800" and gives the same number, because it is the same moment apart from the dropped quarter second. Under the present lines both give null.

When no zone is written, the time is read in the device's zone, exactly as the existing patterns do for space-separated text. So "2024-05-01T08:30:00" and "2024-05-01 08:30:00" come out equal, and "2024-05-01T08:30" gets 00 for its seconds. I use Locale.US for the normalised string, since it is a fixed machine format with ASCII digits, and the expression spells out [0-9] for the same reason.

The order of attempts protects what works today. The existing loop runs first and unchanged, and parseIsoMillis is reached only where the method would have returned null. Anything the four patterns accept therefore keeps its value, including space-separated text with a trailing offset, whose offset is still ignored; altering that would shift times callers already get. A null argument currently ends as null because the exception inside the loop is caught, so the new step checks for null before it trims and matches.

The whole trimmed text has to match, so "2024-05-01T08:30:00Z and more" is still rejected, as is a bare date. An impossible offset such as +99:00 passes the expression but makes the parse fail, and that too ends in null. Field values stay lenient, since I leave the formatter's leniency at its default just as the loop does. Two comments need mending: the one in the loop saying null comes back when no pattern fits, and the one on the list, which should say where the T form goes.

Tests should pin the two examples above to 1714552200000 under at least two default time zones, and do the same for the +0800 and +08 spellings. Further cases should compare the form without a zone to its space-separated twin, check a six-digit fraction against the same text without it, and confirm null for null, trailing junk and a bad offset. A last one should take an ISO time a few minutes in the past and check that formatRelativeTime gives the same label as for the equivalent space-separated text.

@@ -1,7 +1,7 @@
 /*
  * Formats feed text. formatCount abbreviates large counts in units of 万. formatRelativeTime parses
  * a timestamp with parseDateMillis and turns it into a relative label, a plain date, or a fallback
- * taken from the raw text.
+ * taken from the raw text. Timestamps may also be in ISO 8601 form, with or without a zone.
  */
 package app.feed.ui2;
 
@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 动态文本格式化工具类。
@@ -26,8 +28,19 @@
     /**
      * parseDateMillis tries these in this order. SimpleDateFormat.parse may stop before the end of
      * the text, so each seconds pattern comes before its minute-only twin to keep the seconds.
+     * Text that joins date and time with a T fits none of these and is left to parseIsoMillis.
      */
     public static final List dateFormatPatterns = ListUtils.listOf(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"}
+    );
+
+    /**
+     * An ISO 8601 date and time joined by a T. Groups: 1 date, 2 hours and minutes, 3 seconds,
+     * 4 zone (Z or an offset), 5 signed offset hours, 6 offset minutes. A fraction of a second is
+     * accepted but not captured.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2})(?::([0-9]{2})(?:[.,][0-9]+)?)?"
+            + "(Z|([+-][0-9]{2})(?::?([0-9]{2}))?)?"
     );
 
 
@@ -46,6 +59,8 @@
 
     /**
      * 相对时间格式化（如：刚刚、5分钟前、1小时前）。
+     * <p>
+     * 除以空格分隔的时间外，也支持 ISO 8601 格式（如 2024-05-01T08:30:00Z），带时区时按该时区换算。
      */
     public static String formatRelativeTime(String timeText) {
         String raw = timeText != null ? StringUtils.trim(timeText).toString() : null;
@@ -88,11 +103,41 @@
             try {
                 Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
                 // Returns on the first pattern that parses. An exception just moves on to the next
-                // pattern, and null comes back when none fit.
+                // pattern, and the ISO 8601 form is tried when none fit.
                 return date != null ? date.getTime() : null;
             } catch (Exception ignored) {
             }
         }
+        return parseIsoMillis(value);
+    }
+
+    /**
+     * Parses text in the ISO_DATE_TIME form, or returns null when it has another form. A zone in
+     * the text is respected. Without one the time is read in the device's zone, as it is for
+     * dateFormatPatterns.
+     */
+    private static Long parseIsoMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String dateTime = matcher.group(1) + " " + matcher.group(2) + ":" + seconds;
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String zone = matcher.group(4);
+        if (zone != null) {
+            // The pattern letter Z reads offsets like +0800, so Z, +08:00 and +08 are rewritten.
+            String offsetMinutes = matcher.group(6) != null ? matcher.group(6) : "00";
+            dateTime += "Z".equals(zone) ? "+0000" : matcher.group(5) + offsetMinutes;
+            pattern += "Z";
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(dateTime).getTime();
+        } catch (Exception ignored) {
+        }
         return null;
     }
 }
